When a field with keyboard suppression gains focus, delayed retries are queued to keep the keyboard down, and nothing withdraws them. If focus moves on quickly, retries for the field the user has left still fire and may close a keyboard just opened elsewhere. Returning quickly stacks a second set on the first.

Retries should live only as long as the focus that caused them. They should stop when focus leaves or the field leaves its window, never exist in more than one set, and not start if the chained listener has already moved focus away. Count and delays stay unchanged.

The trouble is in variant 2. On focus gain, if `userRequested.value` is false, the code turns off soft input on focus for the input and then posts four `ImeRetryTask` objects through `input.postDelayed`, one for each of the first four entries of `HelpLauncher.retryDelays`. Each task is created inside the call and no reference to it is kept, so from that moment nobody can take it back.

On focus loss the branch resets `userRequested.value` to false, switches soft input off again and moves on to hiding the keyboard. It leaves the message queue alone. Any retry whose delay has not yet passed is still going to run, on behalf of an input that no longer has focus.

What a late retry does is up to `ImeRetryTask`. It receives the flag holder, the input and the keyboard manager factory, so it probably checks the flag and hides the keyboard if the user has not asked for it. The reset on focus loss works against us here: with the flag false, a leftover task probably finds every reason to hide. If a neighbouring field in the same window has just opened the keyboard, that hide would probably hit it.

An example makes this concrete. The real delays are in `HelpLauncher`, so I assume 50, 150, 300 and 600 milliseconds purely for illustration. Focus arrives at 0 and leaves at 100. Under the present lines the first task runs while the input is focused, and the other three run at 150, 300 and 600, all after the loss. With the new lines the loss at 100 removes all four posted runnables; the first has already run, so removing it does nothing, and the remaining three never fire.

The second example is a quick return. With the same delays, focus arrives at 0, leaves at 20 and comes back at 40, and the flag stays false. Today eight tasks are queued, and the ones from the first visit run at 50, 150, 300 and 600, mixed with those at 90, 190, 340 and 640. Afterwards only the second set exists, because the first was cancelled at 20.

One way out would be to have each task check whether the input is still focused. That belongs in `ImeRetryTask`, and it would not cure the quick return: when the old tasks fire the input is focused again, so they would pass the check and the duplicates would stay. Cancelling at the source covers both situations, and the dispatcher is the only place that knows when a focus period starts and ends.

`View.removeCallbacks` needs the same `Runnable` instance that was posted, so the tasks have to be remembered. I put that bookkeeping in a small private nested class, `SuppressionRetries`, which holds the four runnables and the input they were posted on. Only variant 2 needs it, so the constructor creates it for that number alone and leaves the field null otherwise. The constructor signature and the public fields keep their shape, so code that builds this listener is unaffected.

The order relative to the wrapped listener needs care. That listener is foreign code and may itself move focus, which re-enters `onFocusChange` before the outer call has finished. If I cancelled after it on a loss, and it had pulled focus back to the input, the outer call would throw away the fresh retries that the nested gain had just posted. So on a loss the cancelling happens before the wrapped listener runs. The keyboard work itself still comes after it, as it does now.

The mirror case is a gain during which the wrapped listener sends focus somewhere else. The nested loss is handled completely, then the outer call carries on with `hasFocus` still true and would post four tasks for an input that has already been left. A boolean, `inputFocused`, records the direction of the latest event before the wrapped listener is called, and the gain path starts retries only if it is still true. Skipping the `setSoftInputOnFocus` call there costs nothing, since the nested loss has already made the same call with false.

I considered asking `view.isFocused()` instead of keeping a field. It would usually agree, but this listener can itself be called by another wrapper, and then the view's state at that moment is an extra assumption. Recording the events this object actually received is enough and depends on nothing outside it. `start` also cancels first, so a gain that contains a nested loss and another gain ends with one set rather than two.

A focus loss is not the only way for a focus period to end. When a whole window is torn down, a focused view can be detached without its focus listener being told. For that reason the helper registers itself as an attach state listener on the input while it holds tasks, and cancels in `onViewDetachedFromWindow`. The framework makes that callback while the view can still reach its handler, so the removal works, and removing the listener from inside the callback is safe. If such an input is attached again, its retries stay gone until the next gain, though soft input on focus remains off.

The number of retries stays at four and the delays are still read from `HelpLauncher.retryDelays` each time a set is started. Looping over the full length of the array looks tidier, but it would silently alter the count if the array holds more entries, and that is a separate decision. The requirement of at least four entries therefore still holds, and I keep it written next to the loop. When `userRequested.value` is true on a gain, suppression and retries are both skipped, as before.

All of this happens on the UI thread: focus events, attach callbacks and the posted tasks. No locking is needed. After the last task has run, the helper still refers to the finished runnables until the next cancel, but the dispatcher already holds the same input, so nothing lives longer because of it. Removing a runnable that has already run is harmless, which is why I do not track which ones are done.

Tests should drive the listener with an input and a controllable main looper. A gain followed by a loss before the first delay should leave no task pending, and a gain, loss and gain should leave exactly four. Detaching the input with no loss event should also leave none. Two more cases should use a wrapped listener that re-enters: one that moves focus away during a gain, expecting no tasks, and one that takes focus back during a loss, expecting the four from the nested gain to survive. A plain gain with the flag false should still post at the first four delays.

@@ -3,8 +3,9 @@
  * number given at construction picks a branch, and each branch reads the four captured objects as
  * its own types. Variant 0 swaps an input's background and hides the soft keyboard when focus
  * arrives by D-pad. Variant 2 chains to an optional listener and controls when the keyboard may
- * appear. Variant 1 and every other value hand off to static handlers on the player and KTV
- * screens.
+ * appear; it also keeps track of the delayed suppression retries it posts, so that they end
+ * together with the focus period that started them. Variant 1 and every other value hand off to
+ * static handlers on the player and KTV screens.
  */
 package app.ui;
 
@@ -43,6 +44,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Retries posted for the current focus period. Only variant 2 uses them; null in every other
+     * variant.
+     */
+    private final SuppressionRetries suppressionRetries;
+    /**
+     * Direction of the latest focus event seen by variant 2. A wrapped listener may move focus
+     * while an event is still being handled, so this can differ from that event's hasFocus.
+     */
+    private boolean inputFocused;
 
     /**
      * The variant comes last, after the four captured objects.
@@ -53,6 +64,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.suppressionRetries = variant == 2 ? new SuppressionRetries() : null;
     }
 
     @Override
@@ -103,8 +115,14 @@
                 Intrinsics.checkNotNullParameter(input, "$input");
                 ClickAction imm = (ClickAction) this.fourth;
                 Intrinsics.checkNotNullParameter(imm, "$imm");
-                // The wrapped listener runs first so its own focus handling is kept; null means
-                // there is none.
+                this.inputFocused = hasFocus;
+                if (!hasFocus) {
+                    // Must precede the wrapped listener: if that one takes focus back, the retries
+                    // posted by the nested focus gain have to survive this call.
+                    this.suppressionRetries.cancel();
+                }
+                // The wrapped listener runs before any keyboard handling so its own focus handling
+                // is kept; null means there is none.
                 View.OnFocusChangeListener onFocusChangeListener = (View.OnFocusChangeListener) this.first;
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, hasFocus);
@@ -112,18 +130,16 @@
                 if (hasFocus) {
                     // userRequested is a mutable holder that is also passed to each ImeRetryTask;
                     // when it is already true, suppression and retries are both skipped.
-                    if (!userRequested.value) {
+                    // inputFocused is false here if the wrapped listener has already moved focus
+                    // away; the nested loss has then done all the work.
+                    if (!userRequested.value && this.inputFocused) {
                         HelpLauncher.setSoftInputOnFocus(input, false);
-                        long[] delays = HelpLauncher.retryDelays;
-                        // Posts four tasks, one at each of the first four delays in
-                        // HelpLauncher.retryDelays, so that array must hold at least four entries.
-                        for (int index = 0; index < 4; index++) {
-                            input.postDelayed(new ImeRetryTask(userRequested, input, (FactoryLambda) imm, 0), delays[index]);
-                        }
+                        this.suppressionRetries.start(userRequested, input, (FactoryLambda) imm);
                     }
                 } else {
                     // Clearing the flag on focus loss means the next focus gain suppresses the
-                    // keyboard again.
+                    // keyboard again. Retries of the ended focus period are already cancelled, so
+                    // none of them can act on the cleared flag.
                     userRequested.value = false;
                     HelpLauncher.setSoftInputOnFocus(input, false);
                     // The InputMethodManager comes from the captured factory at the moment of
@@ -144,4 +160,55 @@
             }
         }
     }
+
+    /**
+     * The delayed keyboard suppression tasks of one focus period. At most one set is pending at a
+     * time, and it is dropped when the input leaves its window, since a window can be torn down
+     * without a focus loss being reported. Used on the UI thread only.
+     */
+    private static final class SuppressionRetries implements View.OnAttachStateChangeListener {
+        private static final int RETRY_COUNT = 4;
+
+        private final Runnable[] posted = new Runnable[RETRY_COUNT];
+        /** The input the tasks were posted on; null while no set is held. */
+        private EditText target;
+
+        /**
+         * Replaces any earlier set. Posts one task at each of the first RETRY_COUNT delays in
+         * HelpLauncher.retryDelays, so that array must hold at least that many entries.
+         */
+        void start(TouchInputMode userRequested, EditText input, FactoryLambda imm) {
+            cancel();
+            this.target = input;
+            input.addOnAttachStateChangeListener(this);
+            long[] delays = HelpLauncher.retryDelays;
+            for (int index = 0; index < RETRY_COUNT; index++) {
+                this.posted[index] = new ImeRetryTask(userRequested, input, imm, 0);
+                input.postDelayed(this.posted[index], delays[index]);
+            }
+        }
+
+        /** Withdraws the tasks that have not run yet; those that have run are unaffected. */
+        void cancel() {
+            if (this.target == null) {
+                return;
+            }
+            for (int index = 0; index < RETRY_COUNT; index++) {
+                this.target.removeCallbacks(this.posted[index]);
+                this.posted[index] = null;
+            }
+            this.target.removeOnAttachStateChangeListener(this);
+            this.target = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to resume; the next focus gain starts a new set.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
